Contact rows in the pinned letter list are recycled, but a row swiped open for one contact can show its menu still open once it displays another. A row that changes contact should start with its menu closed, so rename and delete are never exposed for someone the user did not swipe.

When a row is bound, render receives the contact's content, id and pid, sets the text and replaces the rename listener. It does nothing about sw_manager, the SwipeMenuLayout that the holder keeps across reuse. How far the menu is swiped is state of the view, not of the contact, so it survives a bind unless something resets it. The exposed buttons then act on the new contact, which makes an accidental delete easy. SwipeMenuLayout may close itself in some cases, such as when it leaves the window; that still has to be checked, but a rebind during a list refresh probably does not go through that path.

The simplest cure is to call quickClose on every bind. I don't want that, because a refresh that rebinds the same contact would shut a menu the user has just opened. The holder therefore remembers the id and pid it last showed and closes the menu only when either differs. I compare both because render treats them as separate values, and I don't want to assume that an id is unique across different pids. The display name is left out: a renamed contact is still the same contact.

Take a holder showing id "7" with pid "3", menu open, that is then bound to id "8" with pid "3". At present the text changes and the menu stays as it was; with the check, the ids differ, quickClose runs and "8" becomes the remembered id. If "7" and "3" are bound again instead, nothing differs and the menu is left alone.

TextUtils.equals accepts null, so a contact without a pid compares safely. A fresh holder remembers null for both, so its first bind normally calls quickClose on a menu that was never opened, which should have no visible effect. Two contacts with identical id and pid cannot be told apart and keep today's behaviour. A test should pin down both rebinding cases, plus a change of pid alone.

@@ -7,6 +7,7 @@
  */
 package com.evrivex.pandacellar.exlistview;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +124,11 @@
         private SwipeMenuLayout sw_manager;
         ImageView tv_select;
         private View.OnClickListener onClickListener =new Onclick();
+        /**
+         * Id and pid of the contact this row showed last; both are null until the first bind.
+         */
+        private String boundId, boundPid;
+
         public ItemViewHolder(ViewGroup parent) {
             // Inflates with the parent for layout params but without attaching, because the list
             // attaches the returned view itself.
@@ -173,6 +179,14 @@
          * always match the row currently shown.
          */
         public void render(final String content, final String id,final String pid) {
+            // A recycled row can still have its swipe menu open for the contact it showed before.
+            // The menu is closed only when the contact changes, so rebinding the same contact
+            // does not shut a menu the user has just opened.
+            if (!TextUtils.equals(id, boundId) || !TextUtils.equals(pid, boundPid)) {
+                sw_manager.quickClose();
+                boundId = id;
+                boundPid = pid;
+            }
             contentTxt.setText(content);
             // Rename sends action code 1 with id and pid joined by a comma when pid is non-empty.
             // For example, id 7 and pid 3 give "7,3", and an empty pid gives "7".
